The road tool tests only half cover the 32-point limit. The limit test checks the point count and the last point after a refused shift click, but not the messages for the 30 control points and the end it places, nor whether the earlier points survive the refusal. Nothing covers a design that fills up before any end exists, where setting the end would make a 33rd point. Nothing checks that a full design can still be cleared. The tests should pin all of this, so that a limit check which counts wrongly or blocks clearing cannot slip through.

Today `theThirtyThirdPointIsRefused` places a start with a plain click at 0, 63, 0. It then runs 30 shift clicks at i, 63, 1 for i from 1 to 30 and sets the end with a plain click at 40, 63, 0. None of the output of these 31 clicks is checked. The test asserts the size is 32, makes one more shift click at 20, 63, 8 and expects "Too many points (max 32)". After that it checks only that the size is still 32 and that index 31 holds 40, 63, 0.

This leaves real holes. Suppose a bad limit check refused one of the control points and the shift click at 20, 63, 8 was inserted instead. The size would still be 32 and the end would still sit at index 31, so the test would pass with a corrupted design. The same goes for a refusal that reorders or replaces an earlier point. The assertions look at the count and one slot, never the whole list.

The header comment says a design holds at most 32 points, but the only case tested is a shift click after the end exists. A different path reaches the limit as well. A start plus 31 control points, with no end, is already 32 points. By the header's rules a plain click there would set the end, which would be a 33rd point. An implementation that compares the count against the limit only on the shift click branch would let that end through. Nothing in the file would notice.

The file also never shows that a design at the limit can still be cleared. The clearing rule, a plain click when an end exists, is tested only on a four-point design in the first test. A limit check placed too early in the click handling could refuse that click as well, and the user would be stuck with a full design. So this is a gap in the tests, not in the logic they drive. The tests claim to pin the 32-point rule but pin only one corner of it.

I want to strengthen the existing limit test and add one new case, keeping every current assertion. In the loop I assert each shift click's message, "[action bar] Control point i set at i, 63, 1". This follows the first test, where the first shift click after the start is reported as control point 1. I also build the expected list of positions as I go. The end click gets its own assertion, "[action bar] Road end set at 40, 63, 0. Press B to build", the same wording the first test expects. After the refused click I compare the full list with the expected one and check that `hasEnd()` is still true. Then a plain click at 5, 63, 5 must give "[action bar] Design cleared" and leave an empty list, as in the first test. I deliberately leave the message of the initial plain click at 0, 63, 0 unasserted. The file never shows what that click prints, and guessing it would pin behaviour the task is not about.

The new test repeats the setup, but the shift click loop runs for i from 1 to 31. That gives a start plus 31 control points and a size of 32 with no end. A plain click at 40, 63, 0 must then be refused with the same "Too many points (max 32)" text. The size stays 32, `hasEnd()` must be false, and index 31 must still be the last control point, 31, 63, 1. I expect the implementation to refuse this, since the stated rule counts points and the end is a point. If it does not, the new test exposes exactly that defect. I considered asserting each message in this loop too, but the strengthened limit test already covers those messages for control points 1 to 30. Repeating them here would only duplicate that check.

To build the expected list I need `ArrayList`, and for the no-end check I want `assertFalse` rather than negating inside `assertTrue`. So both imports join the existing ones. I also update the header comment so it states that the end counts toward the 32 and that a full design can still be cleared. The comment then stays true to what the tests now check.

For a concrete case, take the strengthened test at the point of refusal. Today the shift click at 20, 63, 8 passes as long as the size is 32 and index 31 is 40, 63, 0, whatever sits at indices 1 to 30. With the new checks, the list must equal the start, then (1, 63, 1) through (30, 63, 1) in order, then (40, 63, 0). In the new test, a start plus 31 control points followed by a plain click at 40, 63, 0 currently has no test at all. With the new checks it must print the refusal, keep 32 points ending at (31, 63, 1), and report no end.

Nothing a caller sees changes. The tests still go through the session commands and read `ClientRoadState.points()` and `hasEnd()` as before, and no existing assertion is removed or loosened.

@@ -2,16 +2,18 @@
  * Drives the road tool's clicks through the session and reads ClientRoadState's point list to
  * check the rules. While there is no end, shift clicks add points, and a plain click sets the end.
  * Once an end exists, shift clicks insert control points before it, and a plain click clears
- * everything. A design holds at most 32 points. The tool does nothing when it is not held, or when
- * the player is a spectator.
+ * everything. A design holds at most 32 points, the end included, and a full design can still be
+ * cleared. The tool does nothing when it is not held, or when the player is a spectator.
  */
 package com.telretra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telretra.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -51,15 +53,42 @@
     void theThirtyThirdPointIsRefused() {
         s.run("give telretra:road_tool", "use 0 63 0");
         // One start plus 30 control points plus the end makes 32, the limit.
+        List<BlockPos> expected = new ArrayList<>();
+        expected.add(new BlockPos(0, 63, 0));
         for (int i = 1; i < 31; i++) {
-            s.run("use " + i + " 63 1 shift");
+            assertEquals("[action bar] Control point " + i + " set at " + i + ", 63, 1\n",
+                    s.run("use " + i + " 63 1 shift"));
+            expected.add(new BlockPos(i, 63, 1));
         }
-        s.run("use 40 63 0");
+        assertEquals("[action bar] Road end set at 40, 63, 0. Press B to build\n", s.run("use 40 63 0"));
+        expected.add(new BlockPos(40, 63, 0));
         assertEquals(32, ClientRoadState.points().size());
         // The 33rd point is refused, and the end stays last at index 31.
         assertEquals("[action bar] Too many points (max 32)\n", s.run("use 20 63 8 shift"));
         assertEquals(32, ClientRoadState.points().size());
         assertEquals(new BlockPos(40, 63, 0), ClientRoadState.points().get(31));
+        // The refused click leaves every earlier point where it was.
+        assertEquals(expected, ClientRoadState.points());
+        assertTrue(ClientRoadState.hasEnd());
+        // A full design can still be cleared with a plain click.
+        assertEquals("[action bar] Design cleared\n", s.run("use 5 63 5"));
+        assertEquals(List.of(), ClientRoadState.points());
+    }
+
+    @Test
+    void anEndThatWouldBeTheThirtyThirdPointIsRefused() {
+        s.run("give telretra:road_tool", "use 0 63 0");
+        // One start plus 31 control points fills the design before any end exists.
+        for (int i = 1; i < 32; i++) {
+            s.run("use " + i + " 63 1 shift");
+        }
+        assertEquals(32, ClientRoadState.points().size());
+        assertFalse(ClientRoadState.hasEnd());
+        // The end would be the 33rd point, so the plain click is refused and no end is set.
+        assertEquals("[action bar] Too many points (max 32)\n", s.run("use 40 63 0"));
+        assertEquals(32, ClientRoadState.points().size());
+        assertFalse(ClientRoadState.hasEnd());
+        assertEquals(new BlockPos(31, 63, 1), ClientRoadState.points().get(31));
     }
 
     @Test
